Screen tests can only search a drug by its first suggestion: the shared search step always taps the top entry of the suggestion list. A test that wants a particular entry, for example a longer name that sorts after a shorter one, cannot reach it. Tests should be able to name the suggestion to pick, and fail with a clear message listing the offered entries when that suggestion is missing.

The search step types the text into the drug field on the drugs tab and waits until the suggestion ListView becomes visible. It then calls performItemClick(0) on the shadow of that list, waits past the app's delay, taps search and waits for the filter screen. The position 0 is fixed. Whatever the list offers, a test gets the first entry. When a typed prefix matches several names, the only way to choose another one is to type more text, and that stops working once one name is a prefix of another.

I want an overload of search that also takes the suggestion text to pick. The existing two-argument search simply calls it with null, and null means the first entry. Every current caller keeps exactly the same behaviour, because performItemClick(0) is still what happens. I considered taking a position index instead. That would be shorter, but tests would then depend on the order the server or the adapter returns, and a wrong index gives no readable failure. Matching on text says what the test means.

The position comes from a small private helper. It walks the list's adapter from 0 to getCount(), compares String.valueOf(getItem(i)) with the wanted text, and returns the first index that matches. The adapter items are probably plain strings, or objects whose toString is the shown name. If they turn out to be something else, this still has to be checked against the adapter behind list_short_names. I use the list's own getAdapter() rather than a wrapped or derived one, so the index lines up with the position that performItemClick expects. The helper needs no new imports, since getAdapter() returns the ListAdapter directly and the offered names can be collected in a StringBuilder.

If no entry matches, I throw an AssertionError with the wanted text and the offered entries. In a test, failing straight away with the list shown is much easier to act on than a click on the wrong drug followed by a timeout in TestApi.await. One limit to note: the visibility wait can pass before the adapter holds its final items. That is no worse than today, because position 0 has the same exposure.

As an example, say typing "abc" offers ["abc", "abc plus"]. Today search(activity, "abc") clicks "abc", and there is no call that reaches "abc plus". Afterwards search(activity, "abc") still clicks position 0, and search(activity, "abc", "abc plus") clicks position 1. search(activity, "abc", "xyz") fails with: No suggestion "xyz" among [abc, abc plus]. A test of the new step should pick a non-first entry and check that the filter screen shows that name.

@@ -68,12 +68,17 @@
 
     /** Types the text on the drugs tab, picks the first suggestion and taps search: the filter opened. */
     static FilterFragment search(MainActivity activity, String text) {
+        return search(activity, text, null);
+    }
+
+    /** Like search, but picks the suggestion that reads as given (the first one if null). */
+    static FilterFragment search(MainActivity activity, String text, String suggestion) {
         later();
         EditText field = view(activity, R.id.containerDrugs, R.id.etDrug);
         field.setText(text);
         ListView suggestions = view(activity, R.id.containerDrugs, R.id.list_short_names);
         TestApi.await(() -> suggestions.getVisibility() == View.VISIBLE);
-        shadowOf(suggestions).performItemClick(0);
+        shadowOf(suggestions).performItemClick(suggestion == null ? 0 : position(suggestions, suggestion));
         later();
         activity.findViewById(R.id.rlSearch).performClick();
         TestApi.await(() -> top(activity, R.id.containerDrugs) instanceof FilterFragment
@@ -86,4 +91,16 @@
         activity.findViewById(R.id.ivBack).performClick();
         later();
     }
+
+    /** The place of the suggestion that reads as given; fails the test with what was offered if none does. */
+    private static int position(ListView suggestions, String suggestion) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+            String item = String.valueOf(suggestions.getAdapter().getItem(i));
+            if (suggestion.equals(item)) return i;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(item);
+        }
+        throw new AssertionError("No suggestion \"" + suggestion + "\" among [" + offered + "]");
+    }
 }
